The moderation tests only ever confirm the moderator dialogs. Nothing checks that cancelling a lock or a delete leaves the post alone, so a confirmation that acts whichever button is pressed would pass unnoticed. The tests also pick menu items by bare numbers (111, 112, 114), which makes it hard to tell which action each step runs. The first test never checks that a locked post stays in the feed either. The suite should cover the cancel path, read clearly as lock, trending and delete, and keep every existing check.

Today every moderator action in this class goes through the same two calls: `FeedScreens.postMenu(feed, POST, id)` opens the post's menu and picks an item, and `FeedScreens.confirm()` accepts the dialog that follows. The first test does this three times, with ids 112, 114 and 111. Each time it waits on the backend store for the effect: `has("is_locked")` on post 2, the notifications table growing past two rows, and post 2 disappearing. The discussion test calls the popup's click listener directly with `findItem(114)`. Every path therefore ends in a positive confirmation. None of them checks what happens when the moderator backs out.

That gap matters for this screen in particular. A destructive action such as delete sits behind a dialog because cancelling is supposed to do nothing. Suppose the request were sent when the item is picked rather than when the dialog is accepted, or the dialog's negative button were wired to the same handler as its positive one. Every current test would still pass, because each one confirms anyway. The class is the natural home for that check. It already starts a backend with a known seed, signs in as a moderator and lands on the feed.

111, 112 and 114 appear as literals, and only the wait messages that follow each one hint at their meaning. A reader has to work out from "the post locked" that 112 is lock. I give the three ids names at the top of the class, next to `POST`: `DELETE = 111`, `LOCK = 112` and `TRENDING = 114`. The values do not change, so the first test still picks exactly the items it picks today. For example, the first step is still `postMenu(feed, POST, 112)`, now spelled `postMenu(feed, POST, LOCK)`. The discussion test's `findItem(114)` becomes `findItem(TRENDING)`. The javadoc on that constant says the same id serves both the post menu and a discussion's actions menu, because the second test relies on exactly that. The comments that mention "its numeric id" and "the item of id 114" are rewritten to match.

For the cancel path I add a small helper that mirrors what the test already does for the sign-out confirmation. It records `ShadowDialog.getLatestDialog()` before picking the item and calls `FeedScreens.postMenu` with the given id. It then waits until the latest dialog is a different one, and clicks `getButton(DialogInterface.BUTTON_NEGATIVE)` on it, cast to the androidx `AlertDialog` as the sign-out step does. Waiting for a new dialog, instead of taking the latest one at once, protects against a dialog left over from setUp or an earlier step. Using the same recorded-dialog comparison as the sign-out wait keeps the style consistent. I assume the moderator confirmations are androidx alert dialogs with a negative button, like the sign-out one. That is probably so, since `FeedScreens.confirm()` accepts them the same way, but it still needs to be checked against the feed code.

I considered adding a cancel method to `FeedScreens` instead. That class is shared with other feed tests, though, and the cancel path here only needs the dialog APIs this file already imports. So a private helper in this class is the smaller and safer choice.

The harder design question is how to assert that nothing happened. An absence cannot be polled for: `waitFor` returns as soon as its condition holds. A condition like "post 2 still exists" holds immediately, even if a wrongly sent delete is still on its way. So the new test needs a positive effect afterwards that it can wait for. It cancels lock, then cancels delete, then confirms trending on the same post. It waits until the notifications table is larger than the count taken at the start of the test. Only then does it inspect post 2. Requests from the cancelled dialogs would have gone out before the trending request. Once the trending notice is in the store, those earlier requests have probably reached it too. This is the same kind of ordering the first test already relies on when it reads `trending_notification_sent` only after the notice count grows.

Why trending as the flushing action and not lock? The test checks lock by `has("is_locked")`. The first test waits for that field to appear, so the seed's post 2 probably has no `is_locked` field. If the flushing action were a confirmed lock, a lock wrongly applied by the cancelled dialog would look exactly the same as the intended one, and the lock cancellation would go unchecked. With trending as the flush, the field stays free for the assertion. After the wait, the test asserts four things: post 2 is not null, `has("is_locked")` is false, `trending_notification_sent` is 1, and the post text can still be found in the feed's window. The trending check is not decoration. It confirms that the positive action used for flushing really landed on post 2.

To make the outcome concrete: with correct behaviour, the seeded post 2 starts without `is_locked`. The two cancelled dialogs send nothing. The confirmed trending raises the notification count above the starting value, and post 2 ends with `is_locked` absent, the trending flag at 1, and its row still in the feed. All four assertions hold. Now suppose the lock request left on item selection. Post 2 would carry `is_locked` by the time the notice arrives, and `assertFalse` fails. If the delete fired despite cancelling, `find("posts", 2)` would return null and `assertNotNull` fails first.

I do not cancel trending in the new test. The only positive effect left to flush with would be lock or delete, and a cancelled trending could then only be detected through the notification count. The seed decides how many rows a single notice adds, and I do not want to depend on that number. Lock and delete are the two actions whose cancellation is most damaging, and both are covered.

I also sharpen the first test slightly. Right after the lock has reached the store, it asserts that the post's text is still found in the feed. Locking is meant to stop replies, not to hide the post. The current test jumps straight to the trending step and would not notice a lock that also removed the row. This only adds a check, and it runs at a point where the post is known to exist in the store. The existing waits and the `assertNull` at the end stay as they are.

The assertions need two more static imports from `org.junit.Assert`, `assertFalse` and `assertNotNull`, placed in the existing alphabetical run. `Dialog`, `DialogInterface`, `AlertDialog`, `ShadowDialog` and `JsonObject` are already imported and used in this file. The header comment at the top of the class describes each test in turn, so it gains a sentence for the third test. The tearDown contract is unchanged: each test still starts and closes its own backend on the default port, so the new test can run in any order with the others.

Nothing outside this class changes. The class name, the existing test names, setUp and tearDown behave exactly as before. The second test still sends its trending notice with id 114, only under its new name.

@@ -6,11 +6,15 @@
  * can start one on the same port. The first test runs three menu actions on one post in turn,
  * confirming each and then polling the store for its effect. The second sends a trending notice
  * from a discussion, then signs out and signs in as a member who opens the notice from the
- * notifications tab.
+ * notifications tab. The third picks lock and delete on the same post but cancels both dialogs,
+ * then confirms a trending notice and, once that notice is stored, checks that the post is
+ * neither locked nor deleted.
  */
 package mobi.ixtevan.raylibrary.features.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +60,18 @@
      * as post 2.
      */
     private static final String POST = "Anyone up for tennis on Sunday?";
+
+    /** Id of the moderator's delete item in the post menu. */
+    private static final int DELETE = 111;
+
+    /** Id of the moderator's lock item in the post menu. */
+    private static final int LOCK = 112;
+
+    /**
+     * Id of the moderator's trending item, the same in the post menu and in a discussion's
+     * actions menu.
+     */
+    private static final int TRENDING = 114;
 
     private Backend backend;
     private Activity feed;
@@ -85,22 +101,24 @@
 
     @Test
     public void moderatorLocksSendsTrendingAndDeletesAPost() {
-        // Each step opens the post's menu, picks an item by its numeric id and confirms the
-        // dialog; its effect is then awaited in the backend store, not assumed right after the
+        // Each step opens the post's menu, picks the lock, trending or delete item and confirms
+        // the dialog; its effect is then awaited in the backend store, not assumed right after the
         // tap.
-        FeedScreens.postMenu(feed, POST, 112);
+        FeedScreens.postMenu(feed, POST, LOCK);
         FeedScreens.confirm();
         // has() is enough here, because the check is only that the field now exists on post 2.
         AppDriver.waitFor("the post locked", () -> backend.store().find("posts", 2).has("is_locked"));
-
-        FeedScreens.postMenu(feed, POST, 114);
+        // Locking stops replies but does not hide the post: its row stays in the feed.
+        assertNotNull(AppDriver.findText(feed.getWindow().getDecorView(), POST));
+
+        FeedScreens.postMenu(feed, POST, TRENDING);
         FeedScreens.confirm();
         // The notifications table growing past two rows signals that the new notice was stored;
         // only after that is the post's trending_notification_sent flag read and expected to be 1.
         AppDriver.waitFor("the trending notice sent", () -> backend.store().list("notifications").size() > 2);
         assertEquals(1, backend.store().find("posts", 2).get("trending_notification_sent").getAsInt());
 
-        FeedScreens.postMenu(feed, POST, 111);
+        FeedScreens.postMenu(feed, POST, DELETE);
         FeedScreens.confirm();
         // The deletion is checked in two places: first the record leaving the store, then the row
         // leaving the feed once the screen has caught up.
@@ -124,8 +142,8 @@
         row.findViewById(R.id.discussion_actions).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Robolectric's shadow exposes the popup's click listener, which is called directly with
-        // the item of id 114, as a tap on the shown menu would do.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(114));
+        // the trending item, as a tap on the shown menu would do.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(TRENDING));
         // The count is taken before confirming, so in the oldest-first list the new notice is at
         // index seeded.
         int seeded = tessNotices().size();
@@ -159,6 +177,40 @@
         AppDriver.waitForText(comments, "Quiet hours");
     }
 
+    @Test
+    public void cancellingLockAndDeleteLeavesThePostAlone() {
+        // The notice count is taken first, so the confirmed trending step below has a clear effect
+        // to wait for.
+        int notices = backend.store().list("notifications").size();
+        pickAndCancel(LOCK);
+        pickAndCancel(DELETE);
+        // Cancelled dialogs leave nothing to wait for, so a confirmed action follows: once its
+        // notice is in the store, a request wrongly sent by either cancelled dialog, which would
+        // have gone out before it, has had its chance to arrive too. Trending is used rather than
+        // lock so that is_locked stays free to show a lock that should not have happened.
+        FeedScreens.postMenu(feed, POST, TRENDING);
+        FeedScreens.confirm();
+        AppDriver.waitFor("the trending notice sent", () -> backend.store().list("notifications").size() > notices);
+        JsonObject post = backend.store().find("posts", 2);
+        assertNotNull(post);
+        assertFalse(post.has("is_locked"));
+        assertEquals(1, post.get("trending_notification_sent").getAsInt());
+        assertNotNull(AppDriver.findText(feed.getWindow().getDecorView(), POST));
+    }
+
+    /**
+     * Picks the item of the given id from the post's menu and dismisses the confirmation with its
+     * negative button, so the action is asked for but never carried out.
+     */
+    private void pickAndCancel(int item) {
+        // As with the sign-out confirmation, the dialog shown before is kept so that the wait can
+        // tell the new confirmation apart from it.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        FeedScreens.postMenu(feed, POST, item);
+        AppDriver.waitFor("the confirmation for item " + item, () -> ShadowDialog.getLatestDialog() != previous);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** The stored notifications of the member Tess (user 1), oldest first. */
     private List<JsonObject> tessNotices() {
         // Keeps the store's order and filters on user_id 1, so callers can index the newest notice
